The error logging in accept repeats one routine three times: every kind casts the item, checks it for null, tags the logger and logs. Only the message really differs, plus the parameter name given to the null check, and that second difference is easy to miss among the copies. A change to the routine has to be made three times and can drift. Please have the shared steps written once, with what varies by kind easy to see. Tag, messages, exceptions and the fallback for unlisted kinds must stay exactly as they are.

accept switches on kind, and each of its three branches does the whole job by itself. It casts the item to Throwable, runs the Intrinsics not-null check, takes Timber.Forest, sets the Fc#SpeechAbility tag and calls e with the throwable and a fixed text. The local names vary, error, error2 and throwable, or logger, logger2 and logger3, which makes the branches look more different than they are.

Compared step by step, two things depend on kind. One is the message: "connector state observe error" for 1, "echo record pause failed" for 2, and "Reply APP audio state failed" for everything else. The other is the name handed to the not-null check, which is "it" for kind 1 and "error" in the other two branches. The comment on kind mentions only the message, so the second difference is recorded nowhere except inside the copies.

I want accept to read as one straight sequence, with the choice of text moved into a small private method, errorMessage, that holds only the switch. Each case then returns a string, so the mapping from kind to message is visible at a glance and no branch can forget the tag or the check. The alternative of keeping the switch inside accept and assigning a local would also remove the repetition, but it puts the mapping back in the middle of the routine. Resolving the text in the constructor would add state to every instance for something that is only needed when an error arrives.

The parameter name is the part that could be lost in a careless merge. Using "error" everywhere would be tidier, but it would alter the text of the exception thrown for a null item under kind 1. I keep it as a conditional expression beside the check, with a comment saying which kind gets which name. The check also stays in accept itself and does not move into the new method, because Intrinsics builds its message from the method that calls it as well as from the parameter name.

Take kind 1 with an IllegalStateException. Today the first branch casts it, passes the check, tags the logger and logs it with "connector state observe error". Afterwards the common lines do the same cast, check and tagging, and errorMessage returns that same text for the same call to e. With a null item under kind 1, both forms fail in the check with the name "it" and log nothing; under kind 2, both fail with the name "error".

The order of failure matters too. A String passed as the item fails the cast with a ClassCastException before the tag is set, whatever the kind, and that holds once the cast is the first statement of accept. A kind with no case of its own, say 7, reaches default now and gets "Reply APP audio state failed" with the name "error". The default return and the false arm of the conditional give it the same pair, so the fallback needs no special handling.

Nothing changes for callers. The pause path passes SpeechStateHandler.echoPauseLogger along with a PauseLogAction, and that depends on the field and the implemented interfaces, neither of which is touched. The public kind field keeps its name and type. Its comment does need widening, since it should say that kind also settles the name used by the not-null check. The test method has no part in this: it compares the state with CONNECTED and never reads kind, so its logic stays as it stands.

A test worth having would plant a Timber tree and call accept with the same throwable for kinds 1, 2 and one unlisted value, pinning the tag, the throwable and the message each time. A second group should pass null for kind 1 and for another kind and look for "it" and "error" in the exception text, since that is the detail most likely to be flattened later. A last case with an item that is not a Throwable should expect the failed cast and an empty log.

@@ -15,7 +15,8 @@
 
 public final class SpeechStateHandler implements Predicate, Consumer {
     /**
-     * Selects the log message in accept; fixed per instance.
+     * Selects the log message in accept and the parameter name used by its not-null check; fixed
+     * per instance.
      */
     public final int kind;
 
@@ -30,33 +31,13 @@
 
     @Override
     public void accept(Object item) {
-
         // Each item must be a Throwable; a non-Throwable item fails the cast and a null one fails
-        // the not-null check.
-        switch (this.kind) {
-            case 1:
-                Throwable error = (Throwable) item;
-                Intrinsics.checkNotNullParameter(error, "it");
-                Timber.Forest logger2 = Timber.Forest;
-                logger2.tag("Fc#SpeechAbility");
-                logger2.e(error, "connector state observe error");
-                break;
-            case 2:
-                Throwable error2 = (Throwable) item;
-                Intrinsics.checkNotNullParameter(error2, "error");
-                Timber.Forest logger3 = Timber.Forest;
-                logger3.tag("Fc#SpeechAbility");
-                logger3.e(error2, "echo record pause failed");
-                break;
-            default:
-                Throwable throwable = (Throwable) item;
-                Intrinsics.checkNotNullParameter(throwable, "error");
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("Fc#SpeechAbility");
-                logger.e(throwable, "Reply APP audio state failed");
-                break;
-        }
-
+        // the not-null check, which names it "it" for kind 1 and "error" for every other kind.
+        Throwable error = (Throwable) item;
+        Intrinsics.checkNotNullParameter(error, this.kind == 1 ? "it" : "error");
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("Fc#SpeechAbility");
+        logger.e(error, errorMessage());
     }
 
     @Override
@@ -65,4 +46,18 @@
         Intrinsics.checkNotNullParameter(connectionState, "it");
         return connectionState != ConnectionState.CONNECTED;
     }
+
+    /**
+     * Returns the message accept logs for this kind; unlisted kinds share the default.
+     */
+    private String errorMessage() {
+        switch (this.kind) {
+            case 1:
+                return "connector state observe error";
+            case 2:
+                return "echo record pause failed";
+            default:
+                return "Reply APP audio state failed";
+        }
+    }
 }
